Showing top notifications in quick succession is wasteful. Each call to NotificationMsg.show builds a new bar with its own icon and text views, attaches it to the window and starts a separate timer. During bursts, such as repeated alarm prompts on the live player screens, the bars pile up on top of each other, and every one adds a full view build, attach and layout pass. Only the newest bar can be seen or tapped.

A notification that arrives while a bar is still on screen in the same window should reuse that bar. Its icon and text should change to the new ones, and its three-second lifetime should restart. A tap on it should go to the newest notification's listener.

Today every call to NotificationMsg.show on an Activity creates a LinearLayout, an ImageView and a TextView, sets padding and colours, and adds the bar to the decor view with MATCH_PARENT, WRAP_CONTENT and TOP gravity. It then posts a removal Runnable SHOW_TIME_MS later. Nothing checks whether an earlier bar is still attached. Every bar uses the same layout params, so they overlap exactly at the top edge, and each addView forces the whole window to lay out again. When notifications come in bursts, the cost grows with the number of calls, yet only the topmost bar can be seen.

Suppose one call comes at 0 ms and a second at 1000 ms. Today the decor holds two bars from 1000 ms to 3000 ms. The second covers the first, the first disappears at 3000 ms and the second at 4000 ms. A tap on the visible bar removes only the second one and reports to the second notification's listener. After that the first bar shows through until its own timer ends, and its listener can then be reached by a second tap.

With the change, the second call finds the bar that is already attached. It swaps in the new icon and the "title\nmsg" text and points the bar at the second NotificationMsg. It cancels the pending removal and posts it again, so the single bar lasts until 4000 ms. No views are created and no child is added to the decor. Setting the text and image still causes a layout, but only of the bar, and nothing is allocated beyond the new NotificationMsg and the joined "title\nmsg" string. A tap at any moment removes the one bar and reports index 0 to the second notification's listener. The first notification's listener is never called once its bar has been taken over. Callers will notice this, and it is the intended behaviour, because that bar no longer shows the first notification's content.

To find the live bar, I keep a small private holder as the bar's view tag. It stores the icon and text views, the current NotificationMsg and the removal Runnable. A lookup then checks only the decor's direct children for a tag of that type. The decor usually has one or two children, so this costs far less than findViewWithTag, which walks the whole hierarchy. I considered a static map keyed by Activity, but it would have to be cleaned up when an Activity is destroyed and could leak it. The tag lives and dies with the view. Only attached bars are reused. Once a tap or the timer has removed a bar, it is no longer a child, and the next call builds a fresh one exactly as it does now.

The click handler used to capture the notification from the creating call. It now reads holder.current at tap time, so it follows whichever call filled the bar last. The existing note that the listener field is read at tap time stays true. The removal Runnable is stored on the holder so that a later call can pass that same object to removeCallbacks. Without that, an older timer would take down a bar that had just been refilled.

Stale timers are harmless. If a tap removes the bar and a new bar is built, the old bar's Runnable later calls decor.removeView on a view that is no longer a child, which does nothing. This matches the existing comment on timed removal. The Toast path for a context that is not an Activity is unchanged and never reaches the lookup. Different Activities have different decor views, so one screen never reuses another screen's bar.

Callers only use show and setOnNotificationClickListener with their current signatures, and both stay as they are. The holder type and lookup are private. The class comment about the bar vanishing after three seconds still holds, measured from the most recent show.

A test on a Robolectric activity should call show twice in a row and assert three things: the decor gains exactly one child, the TextView holds the second title and message, and the bar is still attached 3000 ms after the first call but gone 3000 ms after the second. It should also check that a tap calls only the second listener with index 0, and that calling show after a tap attaches a new bar.

@@ -197,6 +197,29 @@
          */
         private static final long SHOW_TIME_MS = 3000;
 
+        /**
+         * Views of a bar that is on screen, kept as the bar's tag so a later show() on the same
+         * window can refill it instead of building and attaching another bar.
+         */
+        private static final class BarHolder {
+            LinearLayout bar;
+            ImageView icon;
+            TextView text;
+            NotificationMsg current;
+            Runnable remove;
+        }
+
+        private static BarHolder findBar(ViewGroup decor) {
+            // Only direct children are checked; the decor view has few, so this stays cheap.
+            for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+                Object tag = decor.getChildAt(i).getTag();
+                if (tag instanceof BarHolder) {
+                    return (BarHolder) tag;
+                }
+            }
+            return null;
+        }
+
         public interface OnNotificationClickListener {
             void OnClick(int index);
         }
@@ -222,12 +245,26 @@
             }
             Activity activity = (Activity) context;
             final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            BarHolder existing = findBar(decor);
+            if (existing != null) {
+                // A bar from an earlier call is still showing: refill it, hand taps to this call's
+                // notification and restart its timer, so no new views are built or attached.
+                existing.icon.setImageResource(iconRes);
+                existing.text.setText(title + "\n" + msg);
+                existing.current = notification;
+                existing.bar.removeCallbacks(existing.remove);
+                existing.bar.postDelayed(existing.remove, SHOW_TIME_MS);
+                return notification;
+            }
             float density = activity.getResources().getDisplayMetrics().density;
             // 12dp converted to pixels; at density 2.0 pad is 24px, and the top padding is twice
             // that at 48px.
             int pad = (int) (12 * density);
 
             final LinearLayout bar = new LinearLayout(activity);
+            final BarHolder holder = new BarHolder();
+            holder.bar = bar;
+            bar.setTag(holder);
             bar.setOrientation(LinearLayout.HORIZONTAL);
             bar.setGravity(Gravity.CENTER_VERTICAL);
             // Near-opaque white: alpha 0xF0 over white.
@@ -242,15 +279,20 @@
             text.setTextColor(Color.BLACK);
             text.setPadding(pad, 0, 0, 0);
             bar.addView(text);
+            holder.icon = icon;
+            holder.text = text;
+            holder.current = notification;
 
             // Timed removal; if a tap already removed the bar, removeView finds no such child and
             // does nothing.
-            final Runnable remove = () -> decor.removeView(bar);
+            holder.remove = () -> decor.removeView(bar);
             bar.setOnClickListener(v -> {
-                // A tap removes the bar early and always reports index 0.
+                // A tap removes the bar early and always reports index 0 to the notification of
+                // the latest show() that filled this bar.
                 decor.removeView(bar);
-                if (notification.listener != null) {
-                    notification.listener.OnClick(0);
+                NotificationMsg current = holder.current;
+                if (current.listener != null) {
+                    current.listener.OnClick(0);
                 }
             });
             // The decor view is a FrameLayout, so these params with TOP gravity pin the bar to the
@@ -258,7 +300,7 @@
             decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             // Posted through the bar after it is attached, so the removal runs SHOW_TIME_MS later.
-            bar.postDelayed(remove, SHOW_TIME_MS);
+            bar.postDelayed(holder.remove, SHOW_TIME_MS);
             return notification;
         }
     }
